The example always gives the two fan-out calls a fixed 3000 ms budget. A user trying it against a slow or a fast site can't change that without editing the source. Please add an optional leading `-timeout <ms>` argument that sets the budget for both `invokeAll` and `invokeAllWithPriority`. Runs without the option must behave exactly as today.

The option's own tokens must not be fetched as pages. A missing, non-numeric or non-positive value should print a short usage message to standard error and exit with a failure status before anything is fetched.

Right now `main` takes every argument as a URL. Each one becomes an `HttpComponent` in the workflow. Afterwards `requests(args)` turns the well-formed ones into `HttpRequestMessage`s for `AsyncHttp.invokeAll` and `AsyncHttp.invokeAllWithPriority`. Both of those calls pass the literal 3000, and a comment ties the second call to the same 3000 budget as the first. There is no way to try a shorter or longer budget except changing the source. For a program whose purpose is to show what these calls produce, that is the one knob a user would most want to turn.

The natural place for the knob is the command line, since the arguments are the program's only input. I want it to be a leading option, `-timeout <ms>`, so the URL arguments keep their meaning. Detecting a flag anywhere in the argument list would also work. But a leading-only form means there is exactly one place to look, and everything after it is untouched. With no option given, `urls` is simply `args`, so today's invocations behave the same.

The option must also be removed before the arguments reach the workflow and `requests`. Otherwise `-timeout` and the number would each become an `HttpComponent` whose name and URL are that token, and the component results would fill with failures. So `main` works from a `urls` array built with `Arrays.copyOfRange(args, 2, args.length)` when the option is present. That array feeds the component loop and both `requests` calls. `Arrays` needs a new import; it is standard library.

Take args `["-timeout", "500", "http://a/"]` as an example. Today the workflow gets three `HttpComponent`s, named `-timeout`, `500` and `http://a/`, plus the three fixed-site components. `requests` drops `-timeout` and `500` because `new URL` rejects strings without a protocol, so each fan-out call sees one request with a 3000 budget. With the option, the workflow gets one `HttpComponent` for `http://a/` plus the fixed sites, and each fan-out call sees one request with a budget of 500.

A plain `["http://a/"]` gives the same components and the same 3000 budget before and after.

The default is moved into a named constant, `DEFAULT_TIMEOUT`, so the fallback value sits in one place. I keep it an `int`. The existing calls pass an int literal, and I don't want to assume the parameter type of `invokeAll`. An `int` works whether that parameter is `int` or `long`, while a `long` would break if it is `int`. For the same reason the value is parsed with `Integer.parseInt`.

For bad input I reject three cases:
- `-timeout` as the last argument, with no value after it.
- A value that does not parse as an integer.
- A value that is zero or negative.

Zero in particular probably means either "don't wait at all" or "wait forever", depending on how `AsyncHttp` treats it. Neither is what someone typing a budget expects, so requiring a positive number avoids guessing.

`parseTimeout` returns -1 on a `NumberFormatException`, so `main` can treat non-numeric and non-positive values with one check. A `usage` helper prints the specific problem and a one-line synopsis to standard error. `main` then calls `System.exit(1)`, which gives scripts a failure status. Nothing has started at that point: no executor exists yet and no request has been sent, so exiting immediately is clean.

I considered applying the same budget to the workflow by switching `flow.dispatch(executor).get()` to the timed `get`. I am leaving that alone. The timed form throws a `TimeoutException` where today the program simply waits, which would change what a run without the option does. It also mixes two different timing models, since the components probably carry their own timeouts. The option is about the two fan-out calls, and the help text and comments say so.

The comments need to follow the code. The file header says main "sends the arguments again". It should now mention that a leading `-timeout` sets the fan-out budget and is not fetched. The class Javadoc gets a similar clause. The comment "Uses the same 3000 budget" would become false, so it now speaks of the same budget without the number. The comment on the `HttpComponent` line now says each URL argument, because the option's tokens no longer reach it.

`requests` keeps its signature and its parameter name. It is only ever called with the already-filtered array, and malformed entries are still dropped there as before.

Edge cases:
- `["-timeout", "500"]` with no URLs: the workflow runs only the three fixed sites, and both fan-out calls get empty lists. That is the same as today with no arguments, just with a different budget.
- `-timeout` appearing later, as in `["http://a/", "-timeout", "500"]`: it is not an option, and all three tokens are treated as URL arguments exactly as today.
- `-timeout=500`: it does not match the literal `-timeout`, so it is treated as an ordinary argument as before.

A test should pin down several things. With no option, the fan-out calls receive 3000 and the full argument list. With `-timeout 500`, they receive 500 and the option tokens appear neither among the components nor among the requests. With `-timeout`, `-timeout abc`, `-timeout 0` and `-timeout -5`, the program prints usage to standard error, exits with status 1, and sends nothing.

@@ -3,7 +3,8 @@
  * HttpComponent per argument plus three fixed-site components, and each of these feeds a done
  * component. After the workflow, main sends the arguments again as plain requests through
  * AsyncHttp.invokeAll and invokeAllWithPriority. show renders every result, and requests builds a
- * new request list on each call.
+ * new request list on each call. A leading "-timeout <ms>" sets the budget of those two calls and
+ * is not itself fetched.
  */
 import com.taobao.search.framework.util.asychttp.AsyncHttp;
 import com.taobao.search.framework.util.fed4j.Component;
@@ -16,6 +17,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -27,17 +29,36 @@
 
 /**
  * Fetches each argument and the fixed sites in one workflow, then the well-formed arguments through
- * both fan-out calls.
+ * both fan-out calls, whose budget an optional leading -timeout argument sets.
  */
 public class FetchPages {
 
+    /** Milliseconds each fan-out call may take when no -timeout option is given. */
+    private static final int DEFAULT_TIMEOUT = 3000;
+
     public static void main(String[] args) throws Exception {
+        int timeout = DEFAULT_TIMEOUT;
+        String[] urls = args;
+        // An optional leading "-timeout <ms>" sets the budget of the two fan-out calls; everything
+        // after it is fetched as before.
+        if (args.length > 0 && args[0].equals("-timeout")) {
+            if (args.length < 2) {
+                usage("missing value for -timeout");
+                System.exit(1);
+            }
+            timeout = parseTimeout(args[1]);
+            if (timeout <= 0) {
+                usage("bad value for -timeout: " + args[1]);
+                System.exit(1);
+            }
+            urls = Arrays.copyOfRange(args, 2, args.length);
+        }
         WorkFlow flow = new WorkFlow();
         Component start = new Component("start");
         Component done = new Component("done");
         List<Component> pages = new ArrayList<Component>();
-        for (String arg : args) {
-            // Each argument is used as both the component's name and the URL it fetches.
+        for (String arg : urls) {
+            // Each URL argument is used as both the component's name and the URL it fetches.
             pages.add(new HttpComponent(arg, arg));
         }
         pages.add(new YahooHomePageComp());
@@ -66,9 +87,23 @@
         }
 
         // fresh requests for each call: a request's future completes only once
-        System.out.println("invokeAll: " + show(AsyncHttp.invokeAll(requests(args), 3000)));
-        // Uses the same 3000 budget as the invokeAll call above, on a second fresh list.
-        System.out.println("invokeAllWithPriority: " + show(AsyncHttp.invokeAllWithPriority(requests(args), 3000)));
+        System.out.println("invokeAll: " + show(AsyncHttp.invokeAll(requests(urls), timeout)));
+        // Uses the same budget as the invokeAll call above, on a second fresh list.
+        System.out.println("invokeAllWithPriority: " + show(AsyncHttp.invokeAllWithPriority(requests(urls), timeout)));
+    }
+
+    private static int parseTimeout(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // reported by the caller like any other non-positive value
+            return -1;
+        }
+    }
+
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: FetchPages [-timeout <ms>] <url>...");
     }
 
     private static List<HttpRequestMessage> requests(String[] args) {
